When a user clears a line, or leaves only spaces in it, its stored text stays what it was, so the old words can return when the row is shown again or end up in a saved record. A line's stored text should always match its field, blank included. The actions that depend on it should agree: a first line holding only spaces disables saving just as an empty one does, and Enter adds a new line only while some line really has text. Showing a focused line again after its text has become shorter must not crash.

The root of this is in afterTextChanged. It calls itemWord.setContent only inside the check that the trimmed text is longer than zero. Any edit that leaves the field empty or blank skips the store, so the bean goes on holding the last non-blank text. The field and the model then disagree, and nothing later in the handler corrects that.

Take the first row with "milk" in it. Deleting characters one at a time stores "mil", "mi" and "m", and then the last deletion gives an empty string and stores nothing. The bean still says "m". Selecting everything and deleting it at once leaves "milk". In both cases CanSaveEvent(false) goes out because the length is 0 at position 0, but the next bind calls setText with the bean's content and the deleted text is back on screen. With the store made unconditional, the bean holds "" in both cases and a rebind shows an empty field.

Rows below the first are partly shielded, because emptying one by deletion posts a RemoveWordLineEvent, and the subscriber probably drops the bean with it. Replacing "eggs" in row 2 with two spaces is not covered: the length is 2, so there is no removal, and the bean keeps "eggs". Under the new code it becomes "". The row stays, since the removal condition still looks at the raw length, and I leave that alone: a user who has typed a space is probably still working in that line.

The first row has a similar gap in its save signal. The present test is s.length() == 0, so a first row of three spaces posts neither true nor false and saving stays as it was. While the bean kept its old text that was at least consistent in an odd way. Once the bean holds "" for those spaces, leaving saving enabled would be wrong, so the blank case at position 0 posts CanSaveEvent(false) whether the field is empty or only spaces. Non-blank text in any row posts CanSaveEvent(true), as it does now.

The Enter gate suffers from the same staleness. The canSave field is set to true at bind or on typing and never returns to false, so after "milk" is cleared from the only row, Enter still posts an InsertWordLineEvent and a blank line appears under a blank line. I could reset the flag when a row becomes blank, but one flag shared by all rows cannot tell whether another row still has text. Clearing row 0 while row 1 says "eggs" should leave Enter working.

With the beans accurate, the question can be answered from the data itself. I replace the flag with a small check that walks getData() and returns true at the first bean with non-empty content. It runs only on an Enter, send or done action and the list is a handful of text lines, so the walk costs nothing that matters. One consequence is that text in a row that has not been bound yet also counts, which the flag would have missed; that seems the right answer for a gate about whether any line has text.

Storing blanks has a knock-on effect in convert. The focused row gets setSelection(cursorPosition), and the activity sets that value from the length of the inserted content, so it describes the row as it was inserted and not as it is now. If row 1 is inserted with "hello", cursorPosition is 5. When the user cuts it to "he" and the row is bound again, setSelection(5) runs on two characters and throws. That can happen today, and replacing the text with spaces would now lead there too, because the bean would hold "" where it used to hold "hello".

So the index has to be limited to the text that was just set. Taking the smaller of cursorPosition and editText.length() gives 2 for "he" and 0 for an empty line, while a freshly inserted "hello" still gets 5. I considered making the focus request apply to only one bind, but a layout may well bind the same row more than once after an insert, and focus could then be lost. Limiting the index is the smaller and safer change.

An empty content value is not new to this model. The Enter action already posts an insert with "" and TextUtils.isEmpty copes with both null and empty. What I would still check is the code that builds the record for saving, which should treat a blank line the same way it treats an untouched line added by Enter.

A test should clear the first row and expect "" in the bean and a false save event, then do the same with only spaces. It should confirm that Enter posts nothing when every line is blank and does post when another row has text. Lastly, it should bind a focused row whose text is shorter than cursorPosition and expect the cursor at the end with no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one EditText per line of text, keeps each line's trimmed content in its ItemWordBean, and
  * asks subscribers over EventBus to insert or remove lines instead of changing the list itself.
- * Enter, send or done posts an insert of an empty line below, once any text exists. Text
+ * Enter, send or done posts an insert of an empty line below, while any line has text. Text
  * containing newlines is split: each segment is posted as a new line below the row, and then the
  * row itself is posted for removal. afterTextChanged stores the text and posts CanSaveEvent.
  * Callers set focusPosition and cursorPosition before a rebind. The fields editText, lastLength
@@ -49,15 +49,10 @@
      */
     private int focusPosition;
     /**
-     * Selection index applied to the focused row; it must not exceed that row's text length, or
-     * setSelection throws.
+     * Selection index applied to the focused row; a value past the end of that row's text places
+     * the cursor at the end.
      */
     private int cursorPosition;
-    /**
-     * Set true once any row has text and never set back to false here; it gates the Enter-key
-     * insert.
-     */
-    private boolean canSave;
     private int index = 0;
     private String lastText = "";
     //记录换行在总体的标记位置
@@ -99,6 +94,18 @@
         this.cursorPosition = cursorPosition;
     }
 
+    /**
+     * Tells whether any line holds text at this moment; it gates the Enter-key insert.
+     */
+    private boolean hasAnyText() {
+        for (RecordInfoBean.ItemWordBean itemWord : getData()) {
+            if (!TextUtils.isEmpty(itemWord.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final RecordInfoBean.ItemWordBean itemWord, final int position) {
 
@@ -120,14 +127,13 @@
         // The text is set before the new watcher is attached, so loading the content posts no
         // insert, remove or save event.
         editText.setText(itemWord.getContent());
-        if (!TextUtils.isEmpty(itemWord.getContent())) {
-            canSave = true;
-        }
         // getAdapterPosition is compared so the row that currently sits at focusPosition is
         // focused.
         if (focusPosition == holder.getAdapterPosition() && focusPosition != 0) {
             editText.requestFocus();
-            editText.setSelection(cursorPosition);
+            // The text may have become shorter since cursorPosition was set, and setSelection
+            // throws for an index past the end.
+            editText.setSelection(Math.min(cursorPosition, editText.length()));
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
         }
@@ -146,7 +152,7 @@
                         || keyEvent != null
                         && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (canSave) {
+                    if (hasAnyText()) {
                         Log.i("curenttstep", "1。。。。。" + holder.getAdapterPosition());
                         // The empty line is requested directly below this row; the subscriber
                         // performs the insert.
@@ -215,19 +221,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Only non-blank text is stored, so emptying the field leaves the bean's
-                    // previous content in place.
-                    if (s.toString().trim().length() > 0) {
-                        //记录当前输入框的输入值
-                        itemWord.setContent(s.toString().trim());
+                    String content = s.toString().trim();
+                    //记录当前输入框的输入值
+                    // Blank text is stored too, so the bean never keeps words that the field no
+                    // longer shows.
+                    itemWord.setContent(content);
+                    if (content.length() > 0) {
                         //如果有输入文字就可以上传
                         EventBus.getDefault().post(new CanSaveEvent(true));
-                        canSave = true;
-                    }
-                    //如果第一个输入框为空,则不可保存
-                    if (s.length() == 0 && holder.getAdapterPosition() == 0) {
-                        // Only an empty first row disables saving; other rows becoming empty post
-                        // nothing here.
+                    } else if (holder.getAdapterPosition() == 0) {
+                        //如果第一个输入框为空,则不可保存
+                        // Only a blank first row disables saving, and spaces alone count as blank;
+                        // other rows becoming blank post nothing here.
                         EventBus.getDefault().post(new CanSaveEvent(false));
                     }
                     // A RemoveWordLineEvent is posted only when a row other than the first is emptied by
